Language files can only set the text size through device-specific entries: a tablet reads only a font name containing "tablet", and any other device only one containing "phone". A plain "font_size" entry is silently dropped. A strings file that defines just one general size therefore yields no "font_size" value at all, and loading the font size then fails when it parses that missing default. A general "font_size" entry should act as the fallback whenever the file has no entry for the current device type. A device-specific entry must still win, wherever it appears in the file.

Today readLanguageFileFromAssets treats every tag whose name contains "font" specially. On a tablet, where R.bool.is_tablet is true, it stores the text under "font_size" only if the name also contains "tablet". On other devices it stores it only if the name contains "phone". Anything else containing "font" falls through both branches and is discarded. An entry named exactly font_size is therefore thrown away on every device, even though it is the very key the map ends up using.

This matters because of loadFontSize. It computes its default by calling Integer.parseInt on StoryData's lookUpWord("font_size"), and the comment there notes that this happens before getInt even runs. StoryData fills its localized strings from this parser. If a language file carries only a general size, the map has no "font_size" key. The lookup then probably returns null or a placeholder, and parseInt throws NumberFormatException, even for a user who has saved a size. Translators would have to know about the phone and tablet naming to avoid that crash.

What I want is a fallback. An entry named exactly "font_size" counts as the general size. It is used only when no entry matches the current device type. A matching tablet or phone entry always takes precedence, whatever order the elements appear in. Because of that ordering requirement I cannot keep writing into buf as elements stream past. A general entry that comes after a device entry would overwrite it, and a device entry that comes after a general one would have to know to overwrite it. Instead I collect the two candidates in local variables, deviceFont and genericFont, while parsing. I decide once, after parsing has ended, which one becomes "font_size".

I considered making every name containing "font" but neither "tablet" nor "phone" a fallback. That would quietly promote names such as a font family or a font colour into a numeric size. So I match the exact name "font_size" only. That name contains neither qualifier, so it can never also be taken as a device entry. When several device-matching entries exist, the last one still wins, as it does today with repeated puts.

The final decision goes after the try-with-resources and its catch blocks, just before return buf. Parsing can end in several ways: the END_DOCUMENT condition, the break on the closing resources tag, or an XmlPullParserException or IOException that returns what was gathered so far. Each of those paths then still applies whichever font value was read. Non-font tags never write "font_size", because that name contains "font" and goes down the special branch, so nothing else competes for the key.

The is_tablet lookups stay inside the per-element try, as they are now. A resource failure there is still swallowed for that element instead of escaping the method. I also rewrite the comment above the font branch, which currently says other font names are dropped. Once a plain font_size counts, that is no longer true, and the Javadoc should describe the fallback too.

Two examples. On a tablet, a file containing only a font_size entry of 18 currently produces a map without "font_size", so loadFontSize would throw. With the fallback the map holds font_size mapped to "18". On a tablet, a file with font_size_phone 16, then font_size 18, then font_size_tablet 22 currently yields "22". With the change it still yields "22", because the device entry beats the general one. If the tablet entry came first and the general entry last, the result would still be "22", rather than depending on order.

Files that already define phone and tablet variants behave exactly as before, so the existing expectation of a default size of 16 should be unaffected. A test should pin down three cases: a file with only a general font_size gives that value on both phone and tablet configurations; a device-specific entry wins over the general one regardless of order; and other font-named entries are still ignored.

@@ -56,6 +56,8 @@
 
     /**
      * Parses a file from XML to HashMap<ID, Translation>
+     * The "font_size" key comes from the entry for the current device type (tablet or phone);
+     * when the file has none, an entry named exactly font_size is used instead.
      * @param name name of file in assets folder
      * @param c context
      * @return Hashmap with key, value
@@ -63,6 +65,10 @@
     public static HashMap readLanguageFileFromAssets(String name, Context c) {
         HashMap<String, String> buf = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
+        // Font sizes are collected while parsing and resolved at the end, so a device-specific
+        // entry wins over the general one regardless of their order in the file.
+        String deviceFont = null;
+        String genericFont = null;
         try (InputStream in = c.getAssets().open(name)) {
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
@@ -78,12 +84,15 @@
                             if(tag != null){
                                 // Font entries collapse into one "font_size" key: on a tablet a
                                 // name such as font_size_tablet is used, on other devices one
-                                // containing phone; other font names are dropped.
+                                // containing phone; a plain font_size is kept as the fallback
+                                // and other font names are dropped.
                                 if(tag.contains("font")){
                                     if(c.getResources().getBoolean(R.bool.is_tablet) && tag.contains("tablet")){
-                                        buf.put("font_size", parser.getText());
+                                        deviceFont = parser.getText();
                                     } else if(!c.getResources().getBoolean(R.bool.is_tablet) && tag.contains("phone")){
-                                        buf.put("font_size", parser.getText());
+                                        deviceFont = parser.getText();
+                                    } else if(tag.equals("font_size")){
+                                        genericFont = parser.getText();
                                     }
                                 }else {
                                     buf.put(tag, parser.getText());
@@ -104,6 +113,12 @@
             e.printStackTrace();
         } catch (IOException e){
 
+        }
+        // Applied on every exit path, including a parse error, using what was read so far.
+        if(deviceFont != null){
+            buf.put("font_size", deviceFont);
+        } else if(genericFont != null){
+            buf.put("font_size", genericFont);
         }
         return buf;
     }
